Once a user sends an inquiry, there is no way to take it back. Even while only the token is being fetched and nothing has been registered, a caller must wait for the outcome, and any corrected send in that time is silently dropped. Let a caller withdraw an inquiry up to the moment its token arrives, ask whether that is still possible, and learn whether the withdrawal worked. A withdrawn inquiry must never be registered or announce an outcome, and a new send must be accepted straight away. The stored subject and body stay.

A send has two steps. It first asks createToken for a token for user/inquiry/regist.php, and only when that token comes back does the register call go out. The flag inquiryRegistLoading goes up at the start and covers both steps alike, so nothing in the class can tell "still fetching the token" from "already submitted". That distinction is what a withdrawal needs, because during the first step the inquiry itself has not left the device.

Today a caller who spots a mistake right after sending is stuck. A second registerInquiry call finds inquiryRegistLoading true and returns without a word, while the token callback carries on with the first text. On a slow connection the token step may well take long enough for someone to notice a wrong category or a typo, and the only remedy is to let the wrong inquiry go and send another one afterwards.

I limit withdrawal to the token step on purpose. Once the register request is on its way, dropping its response would not undo anything: the server may already have stored the inquiry, and telling the user it was withdrawn would be false. So withdrawInquiry returns true only while the token is pending and false otherwise, and canWithdrawInquiry gives a screen the same answer without side effects, for example to decide whether to offer the action at all. A screen that offers it a moment too long still gets an honest false.

Lowering inquiryRegistLoading on withdrawal is necessary but not enough. The token request keeps running, and its callback would still submit the old text when it returns. I could hold on to the subscription and unsubscribe, but then correctness would rest on how createToken delivers its result. A number checked inside the callback says plainly which send a token belongs to, and it works however the token is delivered, as long as everything runs on one thread.

Each send therefore raises inquirySendNumber and remembers its own value, and a withdrawal raises it too. Raising it on withdrawal matters for the plain case where no new send follows: without it the late token would still match and the inquiry would go out. A simple "withdrawn" boolean would fail in the opposite case, since a new send would have to reset it, and the first token would then pass the check.

Take a send with body "A" followed quickly by a corrected body "B". Under the present lines the call for "B" hits the raised flag and returns, and the token for "A" leads to "A" being registered. Under the new lines the send of "A" holds number 1, the withdrawal moves the counter to 2 and lowers the flag, and the send of "B" holds number 3. When the first token arrives, 1 does not equal 3 and the callback returns at once; when the second arrives, 3 equals 3 and "B" goes out.

The token's error path needs the same check. If the fetch for "A" fails after "B" has started, the present handler would lower inquiryRegistLoading and post an InquiryRegistEvent carrying that error, which would open the door to a duplicate send and report a failure for an inquiry nobody is waiting on. With the number compared first, the stale failure does nothing. I compare numbers there and not inquiryTokenPending, because an error that follows the token on the same send must still lower the flag and be posted, as it is now.

I post no event for a withdrawal. ContactConfirmFragment already receives InquiryRegistEvent, and an instance with neither an error nor an entity is something its handler probably does not expect. The caller that withdraws has its answer in the return value, which is enough. The subject and body are left alone as well: someone who takes an inquiry back most likely wants to correct it, and clearInquiry exists for those who want to start over.

The repository is created once in the application and fetched from a registry, so the pending state outlives any single screen, and a recreated one can ask canWithdrawInquiry and get the right answer. The new fields are plain, like the existing flags, which assumes that sends, withdrawals and token callbacks all run on the main thread. The category load is observed there; that createToken does the same is probable but still has to be checked. Callers that never withdraw see no difference, since their number always matches.

Tests should control when the token arrives. One should withdraw before it, then deliver it, and expect no register request and no event. Another should withdraw, send again, and deliver both tokens, expecting only the second inquiry to go out. A third should fail the withdrawn token while the second send is pending and check that a further send is still dropped. Finally, withdrawInquiry should return false when nothing is pending, false once the token has arrived, and false on a second call in a row.

@@ -2,7 +2,8 @@
  * Loads inquiry categories, sends an inquiry, and keeps a subject and body string for callers in
  * memory. Sending first gets a token for the inquiry register endpoint from createToken, then
  * calls the register service with it. Outcomes arrive as EventBus events, and separate flags drop
- * repeat category loads or sends while each is pending.
+ * repeat category loads or sends while each is pending. A send can be withdrawn until its token
+ * arrives, and a withdrawn send posts no event.
  */
 package jp.obririx.eam.link.blog;
 
@@ -23,6 +24,18 @@
 
 	private boolean categoryLoading = false;
 	private boolean inquiryRegistLoading = false;
+
+	/**
+	 * True from the start of a send until its token arrives or fails. During that time nothing has
+	 * gone to the register service, so the send can still be withdrawn.
+	 */
+	private boolean inquiryTokenPending = false;
+
+	/**
+	 * Goes up with each send and each withdrawal. A token callback holding an older number belongs
+	 * to a withdrawn send and does nothing.
+	 */
+	private int inquirySendNumber = 0;
 
 	private CategoryListEntity categoryList;
 
@@ -114,6 +127,31 @@
 	}
 
 	/**
+	 * Tells whether a send is pending that withdrawInquiry can still stop.
+	 */
+	public boolean canWithdrawInquiry() {
+		return inquiryTokenPending;
+	}
+
+	/**
+	 * Withdraws the pending send if its token has not arrived yet. The inquiry is then never
+	 * registered, no InquiryRegistEvent is posted for it, and a new send is accepted at once. The
+	 * stored subject and body stay as they are.
+	 *
+	 * Returns false and changes nothing when no send is pending, or when the register request may
+	 * already have reached the server.
+	 */
+	public boolean withdrawInquiry() {
+		if (!inquiryTokenPending) {
+			return false;
+		}
+		inquirySendNumber++;
+		inquiryTokenPending = false;
+		inquiryRegistLoading = false;
+		return true;
+	}
+
+	/**
 	 * The inquiryBody parameter shadows the field, so the text sent is the argument and not the
 	 * value stored by setInquiryBody. The arguments go to the service as body, category, requestTo
 	 * and id, which is not the order of this method's parameters.
@@ -124,6 +162,8 @@
 		} else {
 			inquiryRegistLoading = true;
 		}
+		inquiryTokenPending = true;
+		final int sendNumber = ++inquirySendNumber;
 		final Observer<BaseEntity> registerSubscriber = new Observer<BaseEntity>() {
 
 			@Override
@@ -146,6 +186,11 @@
 
 			@Override
 			public void onNext(TokenEntity entity) {
+				// The send was withdrawn while its token was on the way.
+				if (sendNumber != InquiryRepository.this.inquirySendNumber) {
+					return;
+				}
+				InquiryRepository.this.inquiryTokenPending = false;
 				// A null token entity gives a null token, and the register request still goes out
 				// with it.
 				final String token = entity == null ? null : entity.token;
@@ -160,9 +205,13 @@
 			}
 
 			// A token failure also clears the flag and posts an InquiryRegistEvent, so listeners
-			// learn of failures from either step.
+			// learn of failures from either step. The failure of a withdrawn send is ignored.
 			@Override
 			public void onError(Throwable error) {
+				if (sendNumber != InquiryRepository.this.inquirySendNumber) {
+					return;
+				}
+				InquiryRepository.this.inquiryTokenPending = false;
 				InquiryRepository.this.inquiryRegistLoading = false;
 				EventBus.getDefault().post(new InquiryRegistEvent(error, null));
 			}
